Results from OkHttpClientManager.execute always reach the HttpTask.EventListener on an OkHttp worker thread. Any listener that touches views, or most UI state, has to hop to the main thread itself, and forgetting to do so leads to crashes or races. Callers should be able to ask execute to deliver results on the main thread instead. The result values must not change, and existing callers that rely on worker-thread delivery must keep it. A failure result (the request URL with status 0) should follow the same rule as a success.

Today execute calls listener.onStart on the calling thread and then enqueues the call. Both onFailure and onResponse call listener.onReturnValues directly from inside the OkHttp Callback. The doc comment on execute says this plainly: the other callbacks run on an OkHttp worker thread, not the main thread. That suits callers that parse or store the result. A listener that updates the UI, though, has to post to the main thread itself, and nothing in the manager helps it.

OkHttpRequest hands its listener to this method through manager.execute(request, listener, code). So changing the thread for every caller would be a silent behaviour change. A listener that does blocking work today would suddenly run it on the main thread, and one that already posts to the main thread would post twice. That rules out switching the existing method over. It also rules out a manager-wide switch, because one screen flipping it would change delivery for every other request.

The option therefore belongs to the single call. I keep execute(Request, EventListener, int) exactly as it behaves now by making it delegate with the flag off. Beside it I add an overload that takes a boolean callbackOnMainThread. Callers that want main-thread delivery choose it at the point where they know what their listener does. Every existing call keeps its current signature and behaviour.

For the posting itself I add a Handler bound to Looper.getMainLooper() as a final field. Building it with an explicit looper means it doesn't matter which thread first calls getInstance. The constructor can run from a service or from a background utility such as LocationUtility's synchronous call, and the handler still targets the main thread. A small private helper takes the listener, the value, the code, the status and the flag. It calls onReturnValues directly when the flag is off and posts a Runnable when it is on. Both callbacks then go through that one helper, so a success and a failure can't end up following different rules.

The body must still be read on the worker thread. response.body().string() does blocking I/O and closes the body. Moving it into the posted Runnable would put network reads on the main thread. So the string is read first, and only the finished String crosses threads. If string() throws an IOException, it still throws inside onResponse, as it does today, and nothing is posted. The status value is taken from response.code() at the same moment, so the posted values are exactly the ones a direct call would have passed.

syncCookiers stays where it is, on the worker thread, after the listener's result has been handed over. That keeps the CookieManager writes off the main thread and leaves the cookie logic untouched. It does make one comment wrong. The comment in onResponse claims the listener runs before the cookies are synced. That stays true for direct delivery. With main-thread delivery the post only queues the Runnable, so the sync can finish before the listener runs. I rewrite that comment to state both cases, and I say the same in the overload's doc comment. Then nobody relying on the WebView cookie being set, or not set, inside the listener is misled.

onStart is a separate question. It already runs synchronously on the calling thread before enqueue, and the existing doc comment promises that. I leave it there in both modes. Callers on the main thread, which is the usual case for UI listeners, already get it on the main thread. Posting it would turn a synchronous call into a deferred one and could reorder it with the caller's own code after execute returns. The new doc comment says that onStart still runs on the calling thread.

Take a successful response with HTTP status 200 and body "{}", for a request with code 5. Under the present lines the listener receives onReturnValues("{}", 5, 200) on the OkHttp worker thread, and syncCookiers runs right after it returns. Under the new lines with the old three-argument execute, or with the flag false, the result is identical, down to the thread and the order. With the flag true, the listener receives the same ("{}", 5, 200), but inside a Runnable on the main thread, and the cookie sync runs on the worker without waiting for it.

Now take a connection failure for the same request. Today the listener gets the request's URL string, code 5 and status 0 on the worker thread. After the change, the flag decides the thread. The values are the URL string, 5 and 0 in both modes, and the comment about status 0 being distinguishable from any HTTP status stays accurate.

Cancellation goes through the same path. cancelTag cancels queued and running calls, and those report through onFailure with status 0. With the flag on, that failure is also posted to the main thread. One edge case I leave alone: if a result has already been posted when cancelTag is called, the Runnable is already in the main queue and still runs. Cancelling posted messages would mean tracking them per tag, which is outside this option. Also, exceptions thrown by the listener now surface on the main thread when the flag is on, rather than on the OkHttp thread. That is what a caller opting into UI delivery would expect.

No other part of the file needs to change. getClient, the interceptors, the cookie jar, syncCookiers and cancelTag stay as they are, and so do ApiService's Retrofit client and the direct client use in LocationUtility. Both of those bypass execute. Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform. Adopting the overload in OkHttpRequest or its subclasses is a separate decision for those callers.

A test, probably Robolectric-based so that the main looper exists, should pin down four things. With the flag false, onReturnValues runs on a thread other than the main one and carries the body, the code and the HTTP status unchanged. With the flag true, it runs on the main looper with the same three values. A failed request delivers the URL, the code and 0 on the thread the flag selects. onStart runs synchronously on the calling thread before execute returns, in both modes.

@@ -8,6 +8,8 @@
  */
 package com.oblarel.net.okhttp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -38,6 +40,11 @@
      */
     private static volatile OkHttpClientManager instance;
     private OkHttpClient client;
+    /**
+     * Posts listener results to the main thread for callers that ask for it in execute. Bound to
+     * the main looper explicitly, so it works whichever thread first calls getInstance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OkHttpClientManager() {
         UserCenter center = UserCenter.getInstance(CrashApplication.getContext());
@@ -79,9 +86,21 @@
 
     /**
      * onStart runs on the calling thread before the call is queued. The call runs asynchronously,
-     * so the other callbacks are invoked on an OkHttp worker thread, not the main thread.
+     * so the other callbacks are invoked on an OkHttp worker thread, not the main thread. Use the
+     * overload that takes callbackOnMainThread to have the result delivered on the main thread.
      */
     public void execute(final Request request, final HttpTask.EventListener listener, final int code) {
+        execute(request, listener, code, false);
+    }
+
+    /**
+     * Same as execute(Request, EventListener, int), but when callbackOnMainThread is true the
+     * result, for success and failure alike, is posted to the main thread. onStart still runs on
+     * the calling thread. The body is read on the worker thread in both cases and the cookies are
+     * synced there too, so with main-thread delivery the sync may finish before the listener runs.
+     */
+    public void execute(final Request request, final HttpTask.EventListener listener, final int code,
+                        final boolean callbackOnMainThread) {
         Log.d("timeout", "ok execute");
         listener.onStart(code);
         client.newCall(request).enqueue(new Callback() {
@@ -90,16 +109,35 @@
                 Log.d("timeout", "ok onFailure");
                 // A failure gives the listener the request URL in place of a body, with status 0,
                 // which callers can tell apart from any HTTP status.
-                listener.onReturnValues(request.url().toString(), code, 0);
+                deliver(listener, request.url().toString(), code, 0, callbackOnMainThread);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("timeout", "ok onResponse");
-                // string() reads the whole body and closes it; the listener runs before the
-                // cookies are synced.
-                listener.onReturnValues(response.body().string(), code, response.code());
+                // string() reads the whole body and closes it, always on this worker thread.
+                // Delivered directly, the listener runs before the cookies are synced; posted to
+                // the main thread, it may run after the sync.
+                deliver(listener, response.body().string(), code, response.code(), callbackOnMainThread);
                 syncCookiers(response);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished result to the listener, either directly on the current thread or posted to
+     * the main thread. The values passed are the same in both cases.
+     */
+    private void deliver(final HttpTask.EventListener listener, final String value, final int code,
+                         final int status, boolean onMainThread) {
+        if (!onMainThread) {
+            listener.onReturnValues(value, code, status);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReturnValues(value, code, status);
             }
         });
     }
